The language table pairs each alphabet with its letter-pool counts purely by position. Nothing checks that the two line up, so a mistyped table silently gives letters the wrong counts. The data also offers no way to use it. Code that needs a letter's index, the size of a full pool, or the pool's tiles must walk the raw arrays itself. Fetching one language by code is also only possible through the whole map, with the caller handling letter case.

Please make the language data check itself when it is built. It should also answer these letter and pool questions directly, including a case-insensitive lookup by code.

Each `LanguageData` holds a `char[] letters` and an `int[] counts`. The only link between them is their index: `counts[i]` is how many tiles of `letters[i]` go into the pool. The constructor copies both in without looking at them. I counted the seven tables in `languageMap`, and every one lines up today: German has 29 letters and 29 counts, Italian 21 and 21, Russian 32 and 32. But an update to a tile distribution, such as adding a letter to one alphabet, can easily leave one count short. Nothing would fail then. Counts would simply attach to the wrong letters from the slip onward. The constructor is the one place every table passes through, so that is where the check belongs.

The check throws an `IllegalArgumentException` when the string length and the array length differ, and names the language and both sizes. It also rejects negative counts, because a negative count would make the pool size meaningless. The data is built from literals inside `languageMap`, so a failure shows up the first time anything asks for the map, in any test or run. With the present tables it never fires.

The second gap is that the data is inert. Today, code that wants to turn a typed or dictionary character into a letter index has to scan `letters` by hand and remember that the alphabets are upper case. Code that wants a full pool has to sum and expand `counts` itself. These are questions about one language's alphabet and tile set, so I answer them on `LanguageData`. I don't add static helpers on `LanguageNames`.

`indexOf(char)` upper-cases the character with `Character.toUpperCase` and returns its position in `letters`, or -1. I use the char overload deliberately, because it does not depend on the default locale. A Turkish default locale therefore cannot turn 'i' into a dotted capital that is missing from the Latin alphabets. Some examples: 'e' in English gives 4. In Spanish, 'ñ' upper-cases to '\u00d1' and gives 14, and 'o' then gives 15, not the 14 it would be in English. The German 'ß' has no single-character upper case under `Character.toUpperCase` and is not in the German alphabet, so it gives -1. That is correct, because no tile exists for it.

`poolSize()` sums `counts`. For English that is 9+2+2+4+12+…+1, which comes to 98. Blank tiles are not part of `counts`, so the result excludes them, and the doc comment says so. The `flagged` field only says whether blanks may be played, not how many there are. `createPool()` builds a new `char[]` of that length, with each letter repeated by its count in alphabet order. For Italian it starts with 14 'A's followed by 3 'B's. It returns a fresh array every call, so a caller may shuffle it or draw from it in place without touching the shared data. Since `languageMap` already builds new objects on each call, no aliasing problem arises there either.

I considered replacing the two arrays with a `Map<Character, Integer>`. That would make mismatches impossible by construction. But `letters` and `counts` are public fields, and the program uses them directly: the word-list manager holds `LanguageData` objects and a test appends `language.letters` to text. Changing their types would break those uses. Keeping the arrays and validating them keeps every caller compiling and seeing the same values.

The third piece is lookup by code. `getDisplayName` already does the right thing internally: it returns null for a null code and otherwise lower-cases the code and looks it up in `languageMap()`. I lift that into a public static `languageData(String code)` and let `getDisplayName` call it. This way "DE" and "de" resolve alike in both places, and a caller no longer builds and indexes the map just to get one language's pool. `getDisplayName` behaves exactly as before: a null code gives null data, so it returns the code (null), and an unknown code returns the code itself. The lower-casing keeps its current `toLowerCase()` call so that behaviour does not shift.

Beyond those three places, the class Javadoc needs a line saying the data now also answers letter and pool queries, so it stays accurate. Nothing else in the file changes. `CODES`, `languageCodes`, `asLocalisation` and the tables themselves stay as they are.

A test should pin down several things. Every language in `languageMap` must construct, which proves all tables are consistent. `poolSize()` of English should be 98, and `createPool().length` should equal `poolSize()` for every language. `indexOf` should be case-insensitive, and accented letters like '\u00d1' in Spanish and '\u00c7' in Portuguese should resolve. Characters outside an alphabet should give -1. The constructor should throw for a three-letter string paired with two counts, and for a negative count. `languageData("DE")` should return data named "Deutsch", and `getDisplayName` should still return an unknown code unchanged.

@@ -8,6 +8,7 @@
 /**
  * The languages the game offers, with the letters of each and how often each letter goes into the
  * letter pool. The counts follow the tile sets of the usual word board games of each language.
+ * Each language checks that its letters and counts match, and answers letter and pool queries.
  */
 public class LanguageNames {
 
@@ -24,6 +25,15 @@
 		public ILocalisation ordinals;
 
 		public LanguageData(String name, String letters, int[] counts, boolean flagged) {
+			if (letters.length() != counts.length) {
+				throw new IllegalArgumentException(name + ": " + letters.length() + " letters but "
+						+ counts.length + " pool counts");
+			}
+			for (int count : counts) {
+				if (count < 0) {
+					throw new IllegalArgumentException(name + ": negative pool count " + count);
+				}
+			}
 			this.name = name;
 			this.letters = letters.toCharArray();
 			this.counts = counts;
@@ -33,6 +43,41 @@
 		/** The number words (1st, 2nd...) of this language. */
 		public ILocalisation asLocalisation() {
 			return ordinals;
+		}
+
+		/**
+		 * @return the letter index of the given character, ignoring case, or -1 when the
+		 *         character is not in this alphabet
+		 */
+		public int indexOf(char c) {
+			char upper = Character.toUpperCase(c);
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == upper) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** @return the number of tiles in a full letter pool, blank tiles not included */
+		public int poolSize() {
+			int size = 0;
+			for (int count : counts) {
+				size += count;
+			}
+			return size;
+		}
+
+		/** @return a new full letter pool, each letter repeated as often as its count, in alphabet order */
+		public char[] createPool() {
+			char[] pool = new char[poolSize()];
+			int next = 0;
+			for (int i = 0; i < letters.length; i++) {
+				for (int j = 0; j < counts[i]; j++) {
+					pool[next++] = letters[i];
+				}
+			}
+			return pool;
 		}
 	}
 
@@ -67,9 +112,14 @@
 		return codes;
 	}
 
+	/** @return the data of the language with the given code, ignoring case, or null when it is unknown */
+	public static LanguageData languageData(String code) {
+		return code == null ? null : languageMap().get(code.toLowerCase());
+	}
+
 	/** @return the language's name in that language, or the code itself when it is unknown */
 	public static String getDisplayName(String code) {
-		LanguageData data = code == null ? null : languageMap().get(code.toLowerCase());
+		LanguageData data = languageData(code);
 		return data == null ? code : data.name;
 	}
 }
